The brand list can only show every row it was last given. A user who knows which brand they want still has to scroll to it. Let the hosting screen narrow the list by text through `filterByName(text)`: only brands whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings every brand back. The text must stay in force when new data arrives. A group with matches must still show its heading, even if the row that carried it is hidden. Tapping a row must return the brand shown on it. Hosts that never filter should see the same list as now.

At the moment `listData` is both what the adapter was given and what it draws. `getItemCount` returns `listData.size`, the bind code reads `listData[position]`, and `setData` clears the list, refills it and calls `notifyDataSetChanged`. There is no point at which a row can be held back, so the only way to show fewer brands is to hand over a shorter list.

A host could do that itself by filtering its own copy and calling `setData` on each keystroke. The weak spot is the heading. The bind code shows `groupView` only when that very row has a `groupName`, and the comment above it says that only some rows do. Probably the first row of each group carries it. If a host drops that row because its name does not match, the rest of the group loses its heading. Each host would have to know this and repair the JSON, so the filter belongs in the adapter, next to the code that interprets `groupName`.

I keep `listData` as the full set and add a second list, `shownRows`, which the count and the bind code read instead. Each entry pairs the JSON element with the heading to draw above it, or null. I prefer that to writing a `groupName` into the JSON objects. `setData` copies only the references, so the objects are still shared with the caller, and a heading written for one keyword would still be there after the keyword changes.

One pass in `refreshShownRows` builds the list. It remembers the latest `groupName` it has met, gives it to the next row that passes the filter, and then forgets it. If a whole group is hidden, the next row with a `groupName` overwrites the remembered value, so no stale heading leaks into the following group. The pass assumes that a row without `groupName` belongs to the nearest heading above it, which is also how the unfiltered list reads on screen.

Take four rows: Alder with group A, Aspen without a group, Birch with group B and Brook without a group. Today the count is 4 whatever the user is looking for, and Brook at position 3 binds with `groupView` set to `GONE`. With the keyword "br" the new count is 1, and Brook sits at position 0 under the heading B, which it takes over from the hidden Birch. With " AS " the text is trimmed and case is ignored, so only Aspen remains, under the heading A.

With no keyword every row passes, and each one gets exactly its own `groupName` or null, so the unfiltered list has the same rows, order and headings as before. I test for an empty keyword before reading `name`, so `setData` does not start reading every name up front for hosts that never filter. The heading is stored as a `JsonElement` and turned into a string only at bind, as now. Once a keyword is set, every `name` has to be a readable string, which binding already requires of each row it draws.

The click handler needs care. It captures `position` and looks up `listData[position]` only when the tap happens. Left alone, it would return the wrong brand under a filter: Brook at position 0 would send back Alder's `base_brand_id`. Using `brand`, taken from the row at bind time, fixes that. It also means that a tap landing after the list has changed but before the row is bound again returns the brand the user actually saw. The extras keep their keys, and the result code stays 1027.

Filtering binds holders again more often, and the icon line does nothing when `img_url` is null, so a reused holder can keep an earlier icon. Reuse already allows this today. Clearing the view might also wipe a default image set in the layout, which still has to be checked, so I leave it as a separate question. I also keep the full `notifyDataSetChanged`, because computing per-item changes would bring in much more code than this feature needs. Returning early when the trimmed keyword is unchanged at least avoids a redraw for a trailing space.

Tests should pin the count and order with no keyword, with a match in mixed case, with no match at all and after blank text restores the list. They should also check that a heading moves to the first match when its own row is hidden, that a fully hidden group leaves no heading behind, and that calling `setData` while a keyword is set filters the new rows. A last case should tap a filtered row and compare the returned id and name with the brand it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brand rows built from JSON objects. setData replaces the whole list and redraws
- * it. Each bind fills in the name, an optional icon loaded with Glide and an optional group
+ * it. filterByName narrows the shown rows to brands whose name contains a keyword.
+ * Each bind fills in the name, an optional icon loaded with Glide and an optional group
  * heading. Tapping a row returns the brand's id, its name and the type "brand" to the host as
  * result code 1027, then closes that screen. The context must be a TagSearchActivity, because the
  * click handler casts it to one.
@@ -36,26 +37,35 @@
      */
     private val listData = ArrayList<JsonElement>()
 
+    /** One row on screen, with the group heading to draw above it, if any. */
+    private class BrandRow(val brand: JsonElement, val groupName: JsonElement?)
+
+    /** The rows of listData that match keyword, in the same order. */
+    private val shownRows = ArrayList<BrandRow>()
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         val itemView = LayoutInflater.from(context).inflate(R.layout.tag_brand_item, parent, false)
         return ViewHold(itemView)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        holder.nameView.text = listData[position].asJsonObject["name"].asString
-        if (!listData[position].asJsonObject["img_url"].isJsonNull) Glide.with(context).load(
-            listData[position].asJsonObject["img_url"].asString
+        val row = shownRows[position]
+        val brand = row.brand.asJsonObject
+        holder.nameView.text = brand["name"].asString
+        if (!brand["img_url"].isJsonNull) Glide.with(context).load(
+            brand["img_url"].asString
         ).into(holder.iconView)
 
         // Only some rows carry groupName. Holders are reused, so GONE must be set explicitly or a
         // row without a group would keep the heading of an earlier row.
-        if (listData[position].asJsonObject.has("groupName")) {
+        if (row.groupName != null) {
             holder.groupView.visibility = View.VISIBLE
-            holder.groupView.text = listData[position].asJsonObject["groupName"].asString
+            holder.groupView.text = row.groupName.asString
 
         }
         else holder.groupView.visibility = View.GONE
@@ -63,8 +73,8 @@
         // Hand the chosen brand back to TagSearchActivity
         holder.clickView.clickWithTrigger {
             val intent = Intent()
-            intent.putExtra("id", listData[position].asJsonObject["base_brand_id"].asString)
-            intent.putExtra("name", listData[position].asJsonObject["name"].asString)
+            intent.putExtra("id", brand["base_brand_id"].asString)
+            intent.putExtra("name", brand["name"].asString)
             intent.putExtra("type", "brand")
             (context as TagSearchActivity).setResult(1027, intent)
             context.finish()
@@ -74,6 +84,29 @@
     fun setData(data: ArrayList<JsonElement>) {
         listData.clear()
         listData.addAll(data)
+        refreshShownRows()
+    }
+
+    /** Shows only brands whose name contains text, ignoring case. Blank text shows every brand. */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownRows.clear()
+        // When the row that carries groupName is filtered out, its heading moves to the next
+        // shown row of the group.
+        var pendingGroup: JsonElement? = null
+        for (element in listData) {
+            val brand = element.asJsonObject
+            if (brand.has("groupName")) pendingGroup = brand["groupName"]
+            if (keyword.isNotEmpty() && !brand["name"].asString.contains(keyword, ignoreCase = true)) continue
+            shownRows.add(BrandRow(element, pendingGroup))
+            pendingGroup = null
+        }
         // Refreshes the whole list, with no per-item change computed.
         notifyDataSetChanged()
     }
